The radius settings dialog loses the user's work too easily. If the activity is recreated while the dialog is open, for example by a rotation, every option and switch not yet confirmed falls back to its starting value. The opposite also goes wrong: if the dialog receives different current settings while open, it keeps the old choices and then reports differences the user never made.

Unconfirmed choices should survive recreation as long as the underlying settings are the same. When those settings differ, the dialog should start over from them. The confirm callback and tracker keep their signatures, argument order and meaning.

The dialog keeps five values in five separate `remember { mutableStateOf(...) }` calls: `onDemandId`, `reservationId`, `notificationState`, `alarmState` and `vibrationState`. Each one starts from a property of `radiusOptionVO`. The rows write them, and the confirm handler compares them with `radiusOptionVO` and passes them on. That works while nothing happens around the dialog, but it fails in two situations.

The first is activity recreation. `remember` only lives as long as the composition, so a rotation, a locale change or a process restart builds a new composition and runs the initialisers again. If the caller still composes the dialog afterwards, the user sees the starting settings instead of the choices made a moment earlier, with nothing to indicate that they are gone.

The second is a new `radiusOptionVO` during the same composition. The `remember` calls have no key, so the values stay at what the first object contained, while the comparisons at confirm read the current object. The two sides of each comparison can then come from different objects, and a setting the user never touched can count as changed.

Both problems come from how the state is remembered, so one mechanism should solve both: `rememberSaveable`, with the starting settings as its input. The saving covers recreation and the input covers a changed object. I don't want to use the `RadiusOptionVO` instance itself as the input, because I would have to check how it defines equality. If it compares by identity, a caller that builds a fresh object on each recomposition would wipe the choices every time. Copying the five relevant properties into a small data class gives structural equality on exactly the values that matter, so a new object with the same five settings leaves the choices alone.

Simply replacing each `remember` with a keyed `rememberSaveable` is the smaller step, and it is tempting because strings and booleans need no custom saver. It has a gap, though. The inputs of `rememberSaveable` are compared within a composition and are not stored with the saved value. After recreation, a saved choice would be restored even if the settings had changed in the meantime, and the false difference would be back. Five independent values could also reset individually, so that a new on-demand id would discard that choice but keep an old reservation choice made against the previous settings.

I therefore hold the choices as one `RadiusSettingValues` in `chosen`, and I save the starting settings together with them. The saver writes ten entries: five starting values followed by five chosen ones. On restore it reads the first five and compares them with the current `initialValues`. Only when they are equal does it return the other five as the choices.

When they differ, restore has to return `initialValues` and not null. With a plain `saver`, null makes `rememberSaveable` fall back to its initialiser, but the `stateSaver` variant wraps the result in a `MutableState`, so a null would end up as the state's value and break the first read of a non-null type. This is easy to get wrong later, so the saver carries a comment about it.

Take a starting state with on-demand id "3", reservation id "5" and all three switches on. The user picks "4" and rotates the device. Under the present lines `onDemandId` is "3" again, so a tap on confirm calls `onConfirmRadiusClick` with (false, "3", "5", false, true, true, true). With the new state, `chosen.onDemandId` is still "4" and the call is (true, "4", "5", false, true, true, true), which is what the user asked for.

Now take the same start, but the dialog receives an object whose vibration setting is off while the user touches nothing. At present `vibrationState` remains true, `diffVibration` compares false with true, and the callback receives true both as the merged switch flag and as the vibration value. Confirming an untouched dialog would ask for vibration to be turned back on. With the starting settings as the input, `chosen` becomes the new settings, every difference is false, and the vibration value passed is false.

The cost of that reset is that a user who has already picked something loses the pick when the settings change underneath. I accept that, because the alternative is to merge choices made against one set of settings into another, and the dialog has no way to tell which side should win. A new object that differs only in its `radiusOptions` does not trigger the reset, since the option list is not part of `RadiusSettingValues`.

The rows need only small adjustments. Each single-choice row reads its id from `chosen` and stores a copy with the one id replaced. The copy is made from the state's value at the moment of the tap, so two quick changes to different settings do not overwrite each other. For the switches, the lookup that decides `checked` still throws for an unknown key, and `onCheckedChanged` still ignores one, now through an `else` branch that leaves `chosen` as it is. One state object means that a change to any value invalidates every visible row that reads `chosen`, which seems a fair price for a settings list that is probably short.

The confirm handler must give its receivers what they get today. The differences are still computed before `onConfirmRadiusClick` runs, now between `initialValues` and `chosen`. Both the callback and `clickRadiusOptionConfirmTiara` receive the same values in the same positions, including the tracker's less obvious order, where `vibrationState` comes before `diffVibration`. If the caller keeps the dialog composed after confirm and supplies the confirmed settings as the new starting point, the reset yields the same values, so nothing visibly changes.

The saved list contains only `String` and `Boolean`, which saved instance state accepts. Writing and reading depend on position, so `toSaveableList` and `fromSaveableList` sit next to each other in the data class. The new types and helpers are private, and `CallRadiusSettingDialog` keeps its parameters, so call sites need no adjustment.

Tests should use Compose's `StateRestorationTester`: change an id and a switch, recreate, confirm, and check the callback's arguments. A second test should recreate with a different starting value and expect the new settings with both change flags false. A third should swap the object during composition, once with other settings and once with equal ones, and expect a reset only in the first case. Finally, turning a switch off and back on should still count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog where the user picks one on-demand and one reservation option, switches
- * notification, sound and vibration on or off, then taps confirm. Five local state values start
- * from the RadiusOptionVO, are changed by the list rows, and are compared with the VO only when
- * the confirm row is tapped. The confirm handler first calls onConfirmRadiusClick with the chosen
- * values and change flags, then reports the same comparison to the tracker.
+ * notification, sound and vibration on or off, then taps confirm. The five chosen values start
+ * from the RadiusOptionVO and are changed by the list rows. Until they are confirmed they outlive
+ * activity recreation, but they start over when the RadiusOptionVO brings other settings. They are
+ * compared with the VO only when the confirm row is tapped. The confirm handler first calls
+ * onConfirmRadiusClick with the chosen values and change flags, then reports the same comparison
+ * to the tracker.
  */
 package app.call.dialog
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +52,19 @@
     tiara: CallListTiaraTracker,
     onConfirmRadiusClick: (Boolean, String, String, Boolean, Boolean, Boolean, Boolean) -> Unit,
 ) {
-    // remember has no key, so a later radiusOptionVO does not reset these values. The diffs at
-    // confirm are still computed against whichever radiusOptionVO is current.
-    var onDemandId by remember { mutableStateOf(radiusOptionVO.isCheckedOnDemandId) }
-    var reservationId by remember { mutableStateOf(radiusOptionVO.isCheckedReservationId) }
-
-    // These three flags are picked by the SwitchMenu row's key ("notification", "sound",
-    // "vibration"), so the key strings must match the branches below.
-    var notificationState by remember { mutableStateOf(radiusOptionVO.isNotificationOn) }
-    var alarmState by remember { mutableStateOf(radiusOptionVO.isAlarmOn) }
-    var vibrationState by remember { mutableStateOf(radiusOptionVO.isVibrationOn) }
+    // The settings the dialog starts from. As the input below they make a radiusOptionVO with
+    // other settings start the choices over, while one that repeats them leaves the choices alone.
+    val initialValues = radiusOptionVO.toSettingValues()
+
+    // Saved with the instance state, so choices not yet confirmed outlive activity recreation.
+    // The SwitchMenu row's key ("notification", "sound", "vibration") picks which of the three
+    // flags a switch changes, so the key strings must match the branches below.
+    var chosen by rememberSaveable(
+        initialValues,
+        stateSaver = radiusSettingValuesSaver(initialValues)
+    ) {
+        mutableStateOf(initialValues)
+    }
     val backgroundColor = AppColors.W
     val dialogShape = RoundedCornerShape(4.dp)
 
@@ -90,10 +98,10 @@
                                 // the value passed to onClick, so after recomposition only one
                                 // OnDemand row shows as selected.
                                 CallListSettingItem(
-                                    selected = item.key == onDemandId,
+                                    selected = item.key == chosen.onDemandId,
                                     key = item.key,
                                     name = item.name,
-                                    onClick = { onDemandId = it }
+                                    onClick = { chosen = chosen.copy(onDemandId = it) }
                                 )
                             }
 
@@ -101,10 +109,10 @@
                                 // Same single-choice rule as the on-demand group, but it writes
                                 // reservationId, so the two groups are chosen independently.
                                 CallListSettingItem(
-                                    selected = item.key == reservationId,
+                                    selected = item.key == chosen.reservationId,
                                     key = item.key,
                                     name = item.name,
-                                    onClick = { reservationId = it }
+                                    onClick = { chosen = chosen.copy(reservationId = it) }
                                 )
                             }
 
@@ -114,17 +122,18 @@
                                 // both the checked and the onCheckedChanged when.
                                 CallListSettingMenuItem(
                                     checked = when (item.key) {
-                                        "notification" -> notificationState
-                                        "sound" -> alarmState
-                                        "vibration" -> vibrationState
+                                        "notification" -> chosen.notificationState
+                                        "sound" -> chosen.alarmState
+                                        "vibration" -> chosen.vibrationState
                                         else -> throw IllegalStateException("invalied switch menu")
                                     },
                                     name = item.title,
                                     onCheckedChanged = { state ->
-                                        when (item.key) {
-                                            "notification" -> notificationState = state
-                                            "sound" -> alarmState = state
-                                            "vibration" -> vibrationState = state
+                                        chosen = when (item.key) {
+                                            "notification" -> chosen.copy(notificationState = state)
+                                            "sound" -> chosen.copy(alarmState = state)
+                                            "vibration" -> chosen.copy(vibrationState = state)
+                                            else -> chosen
                                         }
                                     }
                                 )
@@ -159,15 +168,15 @@
                                     // value, so a switch turned off and back on counts as
                                     // unchanged.
                                     val diffOnDemand =
-                                        radiusOptionVO.isCheckedOnDemandId != onDemandId
+                                        initialValues.onDemandId != chosen.onDemandId
                                     val diffReservation =
-                                        radiusOptionVO.isCheckedReservationId != reservationId
+                                        initialValues.reservationId != chosen.reservationId
                                     val diffNotification =
-                                        radiusOptionVO.isNotificationOn != notificationState
+                                        initialValues.notificationState != chosen.notificationState
                                     val diffAlarm =
-                                        radiusOptionVO.isAlarmOn != alarmState
+                                        initialValues.alarmState != chosen.alarmState
                                     val diffVibration =
-                                        radiusOptionVO.isVibrationOn != vibrationState
+                                        initialValues.vibrationState != chosen.vibrationState
 
                                     // The first flag is true if either selected id changed, and
                                     // the fourth if any switch changed. Example: only vibration
@@ -175,12 +184,12 @@
                                     // reservationId, true, notificationState, alarmState, false).
                                     onConfirmRadiusClick(
                                         diffOnDemand || diffReservation,
-                                        onDemandId,
-                                        reservationId,
+                                        chosen.onDemandId,
+                                        chosen.reservationId,
                                         diffNotification || diffAlarm || diffVibration,
-                                        notificationState,
-                                        alarmState,
-                                        vibrationState,
+                                        chosen.notificationState,
+                                        chosen.alarmState,
+                                        chosen.vibrationState,
                                     )
 
                                     // The tracker gets each setting's own diff next to its current
@@ -188,15 +197,15 @@
                                     // receives. It runs after the callback.
                                     tiara.clickRadiusOptionConfirmTiara(
                                         diffNotification,
-                                        notificationState,
+                                        chosen.notificationState,
                                         diffAlarm,
-                                        alarmState,
-                                        vibrationState,
+                                        chosen.alarmState,
+                                        chosen.vibrationState,
                                         diffVibration,
                                         diffOnDemand,
-                                        onDemandId,
+                                        chosen.onDemandId,
                                         diffReservation,
-                                        reservationId
+                                        chosen.reservationId
                                     )
                                     // The time is taken after both calls, so the 500 ms window
                                     // counts from the end of handling, not from the tap.
@@ -227,3 +236,53 @@
         backgroundColor = backgroundColor
     )
 }
+
+/** The five settings the dialog edits, either as the VO brings them or as the user chose them. */
+private data class RadiusSettingValues(
+    val onDemandId: String,
+    val reservationId: String,
+    val notificationState: Boolean,
+    val alarmState: Boolean,
+    val vibrationState: Boolean,
+) {
+    // The list holds only String and Boolean, which the saved instance state accepts.
+    fun toSaveableList(): List<Any> =
+        listOf(onDemandId, reservationId, notificationState, alarmState, vibrationState)
+
+    companion object {
+        const val VALUE_COUNT = 5
+
+        // Reads the first VALUE_COUNT entries, in the order toSaveableList writes them.
+        fun fromSaveableList(values: List<Any>) = RadiusSettingValues(
+            onDemandId = values[0] as String,
+            reservationId = values[1] as String,
+            notificationState = values[2] as Boolean,
+            alarmState = values[3] as Boolean,
+            vibrationState = values[4] as Boolean,
+        )
+    }
+}
+
+private fun RadiusOptionVO.toSettingValues() = RadiusSettingValues(
+    onDemandId = isCheckedOnDemandId,
+    reservationId = isCheckedReservationId,
+    notificationState = isNotificationOn,
+    alarmState = isAlarmOn,
+    vibrationState = isVibrationOn,
+)
+
+// Saves the starting settings in front of the choices, because choices are only restored on top of
+// the settings they were made for. With other settings, restore returns the new starting ones. It
+// must not return null there, since a stateSaver would put that null into the state.
+private fun radiusSettingValuesSaver(
+    initialValues: RadiusSettingValues,
+): Saver<RadiusSettingValues, Any> = listSaver<RadiusSettingValues, Any>(
+    save = { chosen -> listOf(initialValues, chosen).flatMap { it.toSaveableList() } },
+    restore = { saved ->
+        if (RadiusSettingValues.fromSaveableList(saved) == initialValues) {
+            RadiusSettingValues.fromSaveableList(saved.drop(RadiusSettingValues.VALUE_COUNT))
+        } else {
+            initialValues
+        }
+    }
+)
